A comparison holds full details for every attribute it uses, but the only way to get one side of it, relation or entity, is through the deprecated key getters, which drop everything except the key. Code that wants to respect those details has to split the whole array itself and match keys by hand. Make the complete infos of each side available, and let a caller ask for the info of one attribute on a given side. The deprecation notes should say what to use instead. The existing key getters must keep returning what they return today.

The two deprecated getters each walk the info array, test `isRelationAttribute()` and collect `info.getKey()` for their side. The split is what callers want, but it comes bundled with a loss: whatever else an `AttributeComparisonInfo` carries is gone by the time the array of `AttributeKey` comes back. The comment at the top of `toString` names two of those details, the comparator class names and the comparatorOnly flag.

The deprecation text on these getters says that the latest version knows detail info of attribute comparison, yet it points nowhere. The one alternative next to them is `getAttributeComparisonInfos`, which by its name and type hands back the infos unsplit. Someone who takes the deprecation seriously therefore has to rewrite the same filtering loop outside the class, so staying on the deprecated methods is the easier choice.

That matches how the class is used. `StructureComparisonServices` fetches a `ComparisonInfo` by entity type and walks names derived from `getEntityKeys` and, separately, from `getRelationKeys`. `StructureComparisonTools`, on the other hand, builds the object from an array of `AttributeComparisonInfo`. So details may well go in at one end while only keys are read at the other. I leave that consumer alone here, but it needs something to move to.

I want two things. First, the same split that returns whole infos: `getRelationAttributeInfos` and `getEntityAttributeInfos`. Second, `findAttributeInfo`, which takes a key and a side and returns the matching info or null. The second matters because a consumer that is already iterating over attributes needs the details of the one in hand, not another array to search.

Since the loops in the two key getters differ only by a negation, adding two more copies would be a poor trade. I put the filter in one private method, `infosOfSide`, with the wanted flag as its parameter, and a small static `keysOf` that maps infos to keys. The deprecated getters become `keysOf(infosOfSide(true))` and `keysOf(infosOfSide(false))`. The definition of a side then lives in one filter, and the old and new getters cannot drift apart.

Another option is to split the array once at construction and store the halves in fields. I decide against it. The class is serialized, so extra fields would either change the stored form or have to be transient and rebuilt after reading. Filtering on demand costs one pass over an array that is probably short, and it also follows any later change to the array the object holds.

Take an array of three infos: `name` on the entity side, `weight` on the relation side with a comparator, and `id` on the entity side. Today `getEntityKeys` gives `name, id` and `getRelationKeys` gives `weight`, with the comparator lost. With the new code both give exactly the same keys in the same order, while `getRelationAttributeInfos` gives the one `weight` info itself, comparator included, and `getEntityAttributeInfos` gives the infos for `name` and `id`.

For the lookup on the same array, asking for `weight` with the flag true returns that info, and asking for `weight` with the flag false returns null. The side has to be part of the question because nothing prevents the same key from being used on both the relation and the entity, and ignoring the flag could return the details of the wrong one. If a key is listed twice on one side, the first entry wins, and the Javadoc says so. Null means the comparison does not use that attribute there.

Keys are matched with `Objects.equals`, which relies on `AttributeKey` comparing by value. That is probably the case, since a key type is of little use otherwise, but it still has to be checked; with identity comparison the lookup would only find the very same key instance. `Objects.equals` also means that a null key simply matches nothing unless an info really has a null key. A null element in the array fails on `isRelationAttribute()`, just as it does in the present loops.

The arrays from the side getters are fresh on every call, as the key arrays are now, so a caller may sort or overwrite one without disturbing the comparison. An empty side gives an empty array, never null, which is also what the key getters do today. On the documentation side, each deprecated member gets a link to its replacement, including the constructor taking two key arrays, because keys alone cannot carry the details. The class comment needs to mention the new access paths too.

Tests should use a mixed array whose sides are interleaved, and check that the side getters return the same info instances in array order and that the key getters still match them key by key. Further cases worth pinning down are an array with only entity infos, where the relation side must be empty, the same key present on both sides, where the flag decides which info comes back, and an unknown key, which must yield null. One more should overwrite a slot of a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of AttributeComparisonInfo that names the attributes a comparison uses. The
  * deprecated constructor builds that array from separate relation and entity key arrays, and the
- * deprecated getters split it back by the relationAttribute flag. The array is compared and hashed
- * by content, in order.
+ * deprecated getters split it back by the relationAttribute flag, keeping the keys only. The side
+ * getters make the same split but return the whole infos, and a single info can be looked up by its
+ * key and side. The array is compared and hashed by content, in order.
  */
 package com.valrotra.datamodel.structurecomparison;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ComparisonInfo implements Serializable {
 
@@ -20,7 +22,8 @@
     private final AttributeComparisonInfo[] infos;
 
     /**
-     * @deprecated latest version knows detail info of attribute comparison
+     * @deprecated latest version knows detail info of attribute comparison, which keys alone cannot
+     * carry; use {@link #ComparisonInfo(AttributeComparisonInfo[])}
      */
     @Deprecated
     public ComparisonInfo(AttributeKey[] relationKeys, AttributeKey[] entityKeys) {
@@ -49,41 +52,57 @@
     }
 
     /**
-     * @deprecated latest version knows detail info of attribute comparison
+     * @deprecated latest version knows detail info of attribute comparison; use
+     * {@link #getRelationAttributeInfos()}
      */
     @Deprecated
     public AttributeKey[] getRelationKeys() {
         // Keeps only the infos flagged as relation attributes, in their array order; getEntityKeys
         // takes the rest.
-        ArrayList<AttributeKey> keys = new ArrayList<>(infos.length);
-        for (AttributeComparisonInfo info : infos) {
-            if (info.isRelationAttribute()) {
-                keys.add(info.getKey());
-            }
-        }
-
-        return keys.toArray(new AttributeKey[0]);
+        return keysOf(infosOfSide(true));
     }
 
     /**
-     * @deprecated latest version knows detail info of attribute comparison
+     * @deprecated latest version knows detail info of attribute comparison; use
+     * {@link #getEntityAttributeInfos()}
      */
     @Deprecated
     public AttributeKey[] getEntityKeys() {
-        ArrayList<AttributeKey> keys = new ArrayList<>(infos.length);
-        for (AttributeComparisonInfo info : infos) {
-            if (!info.isRelationAttribute()) {
-                keys.add(info.getKey());
-            }
-        }
-
-        return keys.toArray(new AttributeKey[0]);
+        return keysOf(infosOfSide(false));
     }
 
     public AttributeComparisonInfo[] getAttributeComparisonInfos() {
         return infos;
     }
 
+
+    /**
+     * Returns the infos of the relation attributes with all their details, in array order.
+     */
+    public AttributeComparisonInfo[] getRelationAttributeInfos() {
+        return infosOfSide(true);
+    }
+
+    /**
+     * Returns the infos of the entity attributes with all their details, in array order.
+     */
+    public AttributeComparisonInfo[] getEntityAttributeInfos() {
+        return infosOfSide(false);
+    }
+
+    /**
+     * Returns the info for the given key on the given side, or null if the comparison does not use
+     * that attribute there. If the key is listed more than once on that side, the first info counts.
+     */
+    public AttributeComparisonInfo findAttributeInfo(AttributeKey key, boolean relationAttribute) {
+        for (AttributeComparisonInfo info : infos) {
+            if (info.isRelationAttribute() == relationAttribute && Objects.equals(info.getKey(), key)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 
     public String toString() {
         // Lists only the keys, grouped by side; comparator class names and the comparatorOnly flag
@@ -107,4 +126,25 @@
     public int hashCode() {
         return Arrays.hashCode(infos);
     }
+
+    private AttributeComparisonInfo[] infosOfSide(boolean relationAttribute) {
+        // Always a new array, so a caller may change it without touching this comparison.
+        ArrayList<AttributeComparisonInfo> side = new ArrayList<>(infos.length);
+        for (AttributeComparisonInfo info : infos) {
+            if (info.isRelationAttribute() == relationAttribute) {
+                side.add(info);
+            }
+        }
+
+        return side.toArray(new AttributeComparisonInfo[0]);
+    }
+
+    private static AttributeKey[] keysOf(AttributeComparisonInfo[] infos) {
+        AttributeKey[] keys = new AttributeKey[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            keys[i] = infos[i].getKey();
+        }
+
+        return keys;
+    }
 }
